The area mapper always drops areas that have no prefectures, so a screen that wants the full area list cannot get it. Let whoever creates the mapper choose to keep those areas too. Existing users must keep receiving only areas with prefectures.

The loop in `apply` reads `getPrefectures()` for each area and adds the area to `filtered` only when that collection is non-null and non-empty. Nothing can influence this: the only constructor takes no arguments and `INSTANCE` is built from it. Anyone who needs the empty areas as well would have to repeat the unwrapping of the response, including the fallback to an empty list when data is missing.

The rule belongs to the mapper, so the choice should sit there as well. I add a boolean, `keepEmptyAreas`, held in a final field and set through a second constructor. The no-argument constructor delegates with `false`, so `INSTANCE` keeps its meaning, and the area repository, which passes `INSTANCE` to `flatMap`, gets what it gets today. An extra parameter on `apply` is no alternative, because `Function` fixes that signature. Dropping the filter and leaving it to callers would change the list that existing users receive.

Take a response with area A holding two prefectures, area B holding an empty collection and area C whose prefectures are null. Today the result is A alone, and it stays A alone by default. With the option on, the result is A, B, C in response order. If `getData()` or `getAreas()` returns null, both modes still emit an empty list, since that branch does not consult the option. A kept area is passed on untouched, so C still returns null from `getPrefectures()`; whoever turns the option on has to cope with that.

The local `areasWithPrefectures` would be misnamed once empty areas can be in it, so I rename it to `selectedAreas` wherever it is used, and the comment above the condition has to mention the option. A test should pin down the A, B, C case in both modes, and the null data case with the option on.

@@ -18,8 +18,16 @@
 final class AreaResponseMapper<T, R> implements Function<KidsApiResponseGeneric<KidsApiAreasResponse>, Single<List<AreaModel>>> {
     public static final AreaResponseMapper INSTANCE = new AreaResponseMapper<>();
     
+    private final boolean keepEmptyAreas;
+    
     AreaResponseMapper() {
+        this(false);
+    }
+    
+    // keepEmptyAreas: also pass on areas that have no prefectures
+    AreaResponseMapper(boolean keepEmptyAreas) {
         super();
+        this.keepEmptyAreas = keepEmptyAreas;
     }
     
     @java.lang.Override()
@@ -27,24 +35,24 @@
     KidsApiResponseGeneric<KidsApiAreasResponse> response) {
         KidsApiAreasResponse areasResponse = response.getData();
         List<AreaModel> areas;
-        final List<AreaModel> areasWithPrefectures;
+        final List<AreaModel> selectedAreas;
         if (areasResponse != null && (areas = areasResponse.getAreas()) != null) {
             List<AreaModel> filtered = new ArrayList<>();
             for (AreaModel area : areas) {
                 Collection<PrefectureModel> prefectures = area.getPrefectures();
-                // Only areas with at least one prefecture are kept
-                if (prefectures != null && !prefectures.isEmpty()) {
+                // Areas without any prefecture are dropped unless keepEmptyAreas is set
+                if (keepEmptyAreas || (prefectures != null && !prefectures.isEmpty())) {
                     filtered.add(area);
                 }
             }
-            areasWithPrefectures = filtered;
+            selectedAreas = filtered;
         } else {
-            areasWithPrefectures = null;
+            selectedAreas = null;
         }
         return Single.create(new SingleOnSubscribe<List<AreaModel>>() {
             @Override
             public void subscribe(SingleEmitter<List<AreaModel>> emitter) {
-                emitter.onSuccess(areasWithPrefectures == null ? CollectionsKt.<AreaModel>emptyList() : areasWithPrefectures);
+                emitter.onSuccess(selectedAreas == null ? CollectionsKt.<AreaModel>emptyList() : selectedAreas);
             }
         });
     }
